The catalogue of ten apps is described twice. Package names sit in one long if/else chain that identifies the calling app, and again inside the hard-coded market links. Every other detail is spelled out in ten near-identical blocks of setter calls. Adding, reordering or repricing an app means touching several distant places, and the two copies of a package name can drift apart without anyone noticing.

The catalogue should be written down once, one line per app. Everything else should follow from that description. The screen must look and behave exactly as today. Each row should also carry its package name.

Today the activity knows its catalogue in two separate shapes. _ConvertPkgNameToAppName is a chain of ten compareTo branches that turns the apppkgname extra into one of the APP_NAME_ constants. _InitView is about a hundred and thirty lines of ten copied blocks. Each block creates an AppInfo, gives it an id from idbase, sets name, paid flag, min SDK, description, icon and price, and writes out a market link ending in the same package name the chain already compares against. The block then adds the entry only if its name differs from m_strMyName.

This duplication is the weakness. Each package name is typed twice, once in the chain and once after "market://search?q=pname:" in the link. Nothing ties the two together. A typo in one would either fail to filter the caller out or send the user to the wrong market page. The ten setter blocks are also where new apps would be copied and pasted, and the order of the blocks silently defines the on-screen order.

I want a single static table, CATALOG. It is an array of small immutable CatalogEntry records holding package name, display name, paid flag, minimum SDK, description string id, icon drawable id and price. The market link becomes MARKET_LINK_PREFIX plus the package name instead of a stored literal. I checked all ten existing links, and each one is exactly that prefix followed by the package name that the chain maps for the same app. So deriving the link keeps the generated strings identical.

One alternative the code suggests is parallel arrays of names, prices and so on. That keeps everything static, but it makes a misaligned column easy and unreadable. Another alternative is to keep creating AppInfo objects directly in a static table. AppInfo is a non-static inner class, though, so instances need an enclosing activity and cannot live in a static initializer. The description also has to be resolved through getResources(), which needs the activity. So CatalogEntry is a private static nested class that holds resource ids, not resolved strings. _InitView keeps creating one fresh AppInfo per row, as it does now. AppInfo keeps its shape, and the adapter keeps receiving the same type.

_ConvertPkgNameToAppName becomes a loop over CATALOG. It uses the same exact compareTo against each entry's package name, returns that entry's display constant, and returns null when nothing matches. I keep compareTo called on the incoming string rather than on the table value. A null extra value therefore behaves as it does now, and no case changes.

_InitView becomes a loop over CATALOG by index. It skips an entry when entry.m_strAppName.equals(m_strMyName). That matches the old !APP_NAME_X.equals(m_strMyName) test exactly, because the table holds the same constants. A null m_strMyName still compares false, so all ten rows stay. The id is idbase + i, which runs from 1 to idbase + CATALOG.length - 1, that is 10. This equals the old idbase through idbase + 9 as long as the table keeps the old order, so I list the entries in that order.

One small difference is that a filtered-out entry no longer has its description string looked up. The old code built all ten AppInfo objects and only decided at the end whether to add each one. The skipped object was thrown away, so nobody can observe this.

The AppInfo rows also gain a package name, set through setAppPkgName and read through getAppPkgName. The package name is now a first-class column of the catalogue, so a row should not lose it when it becomes an AppInfo. Without it, anything wanting the package would have to parse it back out of the link. This is purely additive. The adapter only calls list.get and the existing getters, so its constructor and reads compile and behave as before. The starting receiver only builds an Intent for the class, which is unaffected.

Comments need mending where they describe the old layout. The _InitView doc said "Builds the ten entries in a fixed order". It now has to say the rows follow CATALOG order and keep the id of their catalogue position. The _ConvertPkgNameToAppName doc referred to "the ten listed", which is now the table. The comment on the APP_NAME_ constants should say each appears once in CATALOG beside its package. The two inline comments in the old blocks, about isPaid versus Free and about the one unpaid entry, still hold, so I carry them over. The first goes to the setter loop and the second to the unpaid line in the table.

MAX_NUM_APPS stays at 10. It matches the table length today. I leave its value and name alone, since other code may rely on it.

Take a concrete example. With apppkgname equal to "com.a0soft.sag.autotaskfree", the old chain returns APP_NAME_AUTO_TASK_FREE. _InitView then drops the third block and gives nine rows: ids 1, 2, 4, 5 and so on up to 10. Row 2 is the entry built from APP_NAME_CALL_BLOCKER_DROID with id 4, min SDK 5 and link prefix plus "com.telledex.punchback". With the table, the loop finds the same constant at CATALOG[2] and skips i = 2. Row 2 is then CATALOG[3] with id 1 + 3 = 4, the same min SDK, the same price of $4.99 and the same derived link. Tapping it on a device reporting SDK 3 still shows DIALOG_SDK_TOO_LOW.

Now take an unknown or absent package. Say the extra is "org.example.other". The old chain falls through to null, and so does the new loop. All ten rows appear with ids 1 to 10. Row 2 is APP_NAME_AUTO_TASK_FREE, unpaid, so the adapter shows Free even though the stored price is "$0.00".

A test should pin down several things. For each of the ten package names, _ConvertPkgNameToAppName returns the constant it returned before. For an unrecognised name it returns null. For each caller, the list has nine rows in the original relative order, with unchanged ids, paid flags, min SDKs, prices and icon ids. Every market link must still equal the literal it used to be. The test should also check that each row's getAppPkgName, appended to MARKET_LINK_PREFIX, yields that row's link. That ties the two uses of the package name together permanently.

The static initializer references R.string and R.drawable fields. These are ordinary static ints, so reading them while the class loads is fine. The table does not use them in a switch, so it works even if this is built as a library project where those fields are not final.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Display names double as keys: _ConvertPkgNameToAppName returns one of these, and _InitView
-	 * compares against them to drop the calling app from the list.
+	 * compares against them to drop the calling app from the list. Each one appears exactly once
+	 * in CATALOG, next to the package name it belongs to.
 	 */
 	public static final String APP_NAME_BIRTHDAY_TRACKER = "Birthday Tracker";
 	public static final String APP_NAME_AUTO_TASK_FULL = "Auto Task Full";
@@ -40,6 +41,42 @@
 	public static final int MAX_NUM_APPS = 10;
 	
 	/**
+	 * Market links are this prefix followed by the entry's package name.
+	 */
+	private static final String MARKET_LINK_PREFIX = "market://search?q=pname:";
+	
+	/**
+	 * The single description of the catalogue, in display order. An entry's position plus one is
+	 * its app id, its package name feeds both the caller lookup and the market link, and the
+	 * remaining columns are copied into the AppInfo rows by _InitView. Adding an app means adding
+	 * one line here and a display-name constant above.
+	 */
+	private static final CatalogEntry[] CATALOG = {
+		new CatalogEntry("com.quaoar.birthdaytracker", APP_NAME_BIRTHDAY_TRACKER,
+				true, 5, R.string.birthtracker_desc, R.drawable.ic_launcher_birthday, "$3.99"),
+		new CatalogEntry("com.a0soft.sag.autotask", APP_NAME_AUTO_TASK_FULL,
+				true, 3, R.string.autotaskfull_desc, R.drawable.ic_launcher_autotask, "$2.99"),
+		// This is the one unpaid entry, so its stored price is never shown; the adapter prints
+		// Free for it.
+		new CatalogEntry("com.a0soft.sag.autotaskfree", APP_NAME_AUTO_TASK_FREE,
+				false, 3, R.string.autotaskfree_desc, R.drawable.ic_launcher_autotaskfree, "$0.00"),
+		new CatalogEntry("com.telledex.punchback", APP_NAME_CALL_BLOCKER_DROID,
+				true, 5, R.string.callblockerdroid_desc, R.drawable.ic_launcher_phone, "$4.99"),
+		new CatalogEntry("com.telledex.punchback.droid.invisible", APP_NAME_CALL_BLOCKER_DROID_INVISIBLE,
+				true, 5, R.string.callblockerdroidinvisible_desc, R.drawable.ic_launcher_invisibleagent, "$4.99"),
+		new CatalogEntry("com.telledex.punchbacknondroid", APP_NAME_CALL_BLOCKER,
+				true, 3, R.string.callblocker_desc, R.drawable.ic_launcher_phone, "$4.99"),
+		new CatalogEntry("com.telledex.punchback.nondroid.invisible", APP_NAME_CALL_BLOCKER_INVISIBLE,
+				true, 3, R.string.callblockerinvisible_desc, R.drawable.ic_launcher_invisibleagent, "$4.99"),
+		new CatalogEntry("com.telledex.sms.droid", APP_NAME_PRIVATE_TEXT_MSG,
+				true, 3, R.string.privatetextmsg_desc, R.drawable.ic_launcher_textmsg, "$2.99"),
+		new CatalogEntry("com.telledex.sms.nondroid.simplified", APP_NAME_TIGRESS_TEXT_MSG,
+				true, 3, R.string.tigresstextmsg_desc, R.drawable.ic_launcher_textmsg, "$2.99"),
+		new CatalogEntry("com.telledex.findlostphone", APP_NAME_FIND_LOST_ONES,
+				true, 3, R.string.findlostones_desc, R.drawable.ic_launcher_findlostones, "$1.99"),
+	};
+	
+	/**
 	 * Display name of the app that opened this list. It is null when no apppkgname extra arrived
 	 * or the package is not recognised, and in that case no entry is filtered out.
 	 */
@@ -79,169 +116,51 @@
 	}
 	
 	/**
-	 * Maps a package name to its display constant by exact string match. Any package outside the
-	 * ten listed yields null, which leaves every entry in the list.
+	 * Maps a package name to its display constant by exact string match against the CATALOG
+	 * entries. Any package outside the catalogue yields null, which leaves every entry in the list.
 	 */
 	private String _ConvertPkgNameToAppName(String strAppPkgName) {
 		String strAppName = null;
-		if (strAppPkgName.compareTo("com.quaoar.birthdaytracker") == 0) {
-			strAppName = APP_NAME_BIRTHDAY_TRACKER;
-		} else if (strAppPkgName.compareTo("com.a0soft.sag.autotask") == 0) {
-			strAppName = APP_NAME_AUTO_TASK_FULL;
-		} else if (strAppPkgName.compareTo("com.a0soft.sag.autotaskfree") == 0) {
-			strAppName = APP_NAME_AUTO_TASK_FREE;
-		} else if (strAppPkgName.compareTo("com.telledex.punchback") == 0) {
-			strAppName = APP_NAME_CALL_BLOCKER_DROID;
-		} else if (strAppPkgName.compareTo("com.telledex.punchback.droid.invisible") == 0) {
-			strAppName = APP_NAME_CALL_BLOCKER_DROID_INVISIBLE;
-		} else if (strAppPkgName.compareTo("com.telledex.punchbacknondroid") == 0) {
-			strAppName = APP_NAME_CALL_BLOCKER;
-		} else if (strAppPkgName.compareTo("com.telledex.punchback.nondroid.invisible") == 0) {
-			strAppName = APP_NAME_CALL_BLOCKER_INVISIBLE;
-		} else if (strAppPkgName.compareTo("com.telledex.sms.droid") == 0) {
-			strAppName = APP_NAME_PRIVATE_TEXT_MSG;
-		} else if (strAppPkgName.compareTo("com.telledex.sms.nondroid.simplified") == 0) {
-			strAppName = APP_NAME_TIGRESS_TEXT_MSG;
-		} else if (strAppPkgName.compareTo("com.telledex.findlostphone") == 0) {
-			strAppName = APP_NAME_FIND_LOST_ONES;
+		for (CatalogEntry entry : CATALOG) {
+			if (strAppPkgName.compareTo(entry.m_strPkgName) == 0) {
+				strAppName = entry.m_strAppName;
+				break;
+			}
 		}
 		
 		return strAppName;
 	}
 
 	/**
-	 * Builds the ten entries in a fixed order, with ids from idbase (1) to idbase + 9 (10). Each
-	 * entry is added only if its name differs from m_strMyName. Because equals with a null
-	 * argument returns false, all ten are kept when there is no caller name. With a known caller
-	 * name, nine are kept and the later rows shift up by one.
+	 * Builds one row per CATALOG entry in the table's order, with ids from idbase (1) to
+	 * idbase + CATALOG.length - 1 (10). Each entry is added only if its name differs from
+	 * m_strMyName. Because equals with a null argument returns false, all ten are kept when there
+	 * is no caller name. With a known caller name, nine are kept and the later rows shift up by
+	 * one, while each row keeps the id of its catalogue position.
 	 */
 	private void _InitView() {
 		m_AppList = new ArrayList<AppInfo>();
 		int idbase = 1;
 
-		AppInfo birthtracker = new AppInfo();
-		birthtracker.setAppId(idbase);
-		birthtracker.setAppName(APP_NAME_BIRTHDAY_TRACKER);
-		// isPaid decides whether the adapter shows the price string or Free, and minSdk is
-		// compared with the device level on click.
-		birthtracker.setIsPaid(true);
-		birthtracker.setMinSdk(5);
-		birthtracker.setAppDesc(getResources().getString(R.string.birthtracker_desc));
-		birthtracker.setAppIconId(R.drawable.ic_launcher_birthday);
-		birthtracker.setAppPrice("$3.99");
-		birthtracker.setAppMarketLink("market://search?q=pname:com.quaoar.birthdaytracker");
-		if (!APP_NAME_BIRTHDAY_TRACKER.equals(m_strMyName))
-			m_AppList.add(birthtracker);
-		
-		AppInfo autotaskfull = new AppInfo();
-		autotaskfull.setAppId(idbase + 1);
-		autotaskfull.setAppName(APP_NAME_AUTO_TASK_FULL);
-		autotaskfull.setIsPaid(true);
-		autotaskfull.setMinSdk(3);
-		autotaskfull.setAppDesc(getResources().getString(R.string.autotaskfull_desc));
-		autotaskfull.setAppIconId(R.drawable.ic_launcher_autotask);
-		autotaskfull.setAppPrice("$2.99");
-		autotaskfull.setAppMarketLink("market://search?q=pname:com.a0soft.sag.autotask");
-		if (!APP_NAME_AUTO_TASK_FULL.equals(m_strMyName))
-			m_AppList.add(autotaskfull);
-
-		AppInfo autotaskfree = new AppInfo();
-		autotaskfree.setAppId(idbase + 2);
-		autotaskfree.setAppName(APP_NAME_AUTO_TASK_FREE);
-		// This is the one unpaid entry, so its stored price is never shown; the adapter prints
-		// Free for it.
-		autotaskfree.setIsPaid(false);
-		autotaskfree.setMinSdk(3);
-		autotaskfree.setAppDesc(getResources().getString(R.string.autotaskfree_desc));
-		autotaskfree.setAppIconId(R.drawable.ic_launcher_autotaskfree);
-		autotaskfree.setAppPrice("$0.00");
-		autotaskfree.setAppMarketLink("market://search?q=pname:com.a0soft.sag.autotaskfree");
-		if (!APP_NAME_AUTO_TASK_FREE.equals(m_strMyName))
-			m_AppList.add(autotaskfree);
-
-		AppInfo callblockerdroid = new AppInfo();
-		callblockerdroid.setAppId(idbase + 3);
-		callblockerdroid.setAppName(APP_NAME_CALL_BLOCKER_DROID);
-		callblockerdroid.setIsPaid(true);
-		callblockerdroid.setMinSdk(5);
-		callblockerdroid.setAppDesc(getResources().getString(R.string.callblockerdroid_desc));
-		callblockerdroid.setAppIconId(R.drawable.ic_launcher_phone);
-		callblockerdroid.setAppPrice("$4.99");
-		callblockerdroid.setAppMarketLink("market://search?q=pname:com.telledex.punchback");
-		if (!APP_NAME_CALL_BLOCKER_DROID.equals(m_strMyName))
-			m_AppList.add(callblockerdroid);
-
-		AppInfo callblockerdroidinvisible = new AppInfo();
-		callblockerdroidinvisible.setAppId(idbase + 4);
-		callblockerdroidinvisible.setAppName(APP_NAME_CALL_BLOCKER_DROID_INVISIBLE);
-		callblockerdroidinvisible.setIsPaid(true);
-		callblockerdroidinvisible.setMinSdk(5);
-		callblockerdroidinvisible.setAppDesc(getResources().getString(R.string.callblockerdroidinvisible_desc));
-		callblockerdroidinvisible.setAppIconId(R.drawable.ic_launcher_invisibleagent);
-		callblockerdroidinvisible.setAppPrice("$4.99");
-		callblockerdroidinvisible.setAppMarketLink("market://search?q=pname:com.telledex.punchback.droid.invisible");
-		if (!APP_NAME_CALL_BLOCKER_DROID_INVISIBLE.equals(m_strMyName))
-			m_AppList.add(callblockerdroidinvisible);
-
-		AppInfo callblocker = new AppInfo();
-		callblocker.setAppId(idbase + 5);
-		callblocker.setAppName(APP_NAME_CALL_BLOCKER);
-		callblocker.setIsPaid(true);
-		callblocker.setMinSdk(3);
-		callblocker.setAppDesc(getResources().getString(R.string.callblocker_desc));
-		callblocker.setAppIconId(R.drawable.ic_launcher_phone);
-		callblocker.setAppPrice("$4.99");
-		callblocker.setAppMarketLink("market://search?q=pname:com.telledex.punchbacknondroid");
-		if (!APP_NAME_CALL_BLOCKER.equals(m_strMyName))
-			m_AppList.add(callblocker);
-
-		AppInfo callblockerinvisible = new AppInfo();
-		callblockerinvisible.setAppId(idbase + 6);
-		callblockerinvisible.setAppName(APP_NAME_CALL_BLOCKER_INVISIBLE);
-		callblockerinvisible.setIsPaid(true);
-		callblockerinvisible.setMinSdk(3);
-		callblockerinvisible.setAppDesc(getResources().getString(R.string.callblockerinvisible_desc));
-		callblockerinvisible.setAppIconId(R.drawable.ic_launcher_invisibleagent);
-		callblockerinvisible.setAppPrice("$4.99");
-		callblockerinvisible.setAppMarketLink("market://search?q=pname:com.telledex.punchback.nondroid.invisible");
-		if (!APP_NAME_CALL_BLOCKER_INVISIBLE.equals(m_strMyName))
-			m_AppList.add(callblockerinvisible);
-
-		AppInfo privatetextmsg = new AppInfo();
-		privatetextmsg.setAppId(idbase + 7);
-		privatetextmsg.setAppName(APP_NAME_PRIVATE_TEXT_MSG);
-		privatetextmsg.setIsPaid(true);
-		privatetextmsg.setMinSdk(3);
-		privatetextmsg.setAppDesc(getResources().getString(R.string.privatetextmsg_desc));
-		privatetextmsg.setAppIconId(R.drawable.ic_launcher_textmsg);
-		privatetextmsg.setAppPrice("$2.99");
-		privatetextmsg.setAppMarketLink("market://search?q=pname:com.telledex.sms.droid");
-		if (!APP_NAME_PRIVATE_TEXT_MSG.equals(m_strMyName))
-			m_AppList.add(privatetextmsg);
-		
-		AppInfo tigresstextmsg = new AppInfo();
-		tigresstextmsg.setAppId(idbase + 8);
-		tigresstextmsg.setAppName(APP_NAME_TIGRESS_TEXT_MSG);
-		tigresstextmsg.setIsPaid(true);
-		tigresstextmsg.setMinSdk(3);
-		tigresstextmsg.setAppDesc(getResources().getString(R.string.tigresstextmsg_desc));
-		tigresstextmsg.setAppIconId(R.drawable.ic_launcher_textmsg);
-		tigresstextmsg.setAppPrice("$2.99");
-		tigresstextmsg.setAppMarketLink("market://search?q=pname:com.telledex.sms.nondroid.simplified");
-		if (!APP_NAME_TIGRESS_TEXT_MSG.equals(m_strMyName))
-			m_AppList.add(tigresstextmsg);
-		
-		AppInfo findlostones = new AppInfo();
-		findlostones.setAppId(idbase + 9);
-		findlostones.setAppName(APP_NAME_FIND_LOST_ONES);
-		findlostones.setIsPaid(true);
-		findlostones.setMinSdk(3);
-		findlostones.setAppDesc(getResources().getString(R.string.findlostones_desc));
-		findlostones.setAppIconId(R.drawable.ic_launcher_findlostones);
-		findlostones.setAppPrice("$1.99");
-		findlostones.setAppMarketLink("market://search?q=pname:com.telledex.findlostphone");
-		if (!APP_NAME_FIND_LOST_ONES.equals(m_strMyName))
-			m_AppList.add(findlostones);
+		for (int i = 0; i < CATALOG.length; i++) {
+			CatalogEntry entry = CATALOG[i];
+			if (entry.m_strAppName.equals(m_strMyName))
+				continue;
+
+			AppInfo app = new AppInfo();
+			app.setAppId(idbase + i);
+			app.setAppName(entry.m_strAppName);
+			app.setAppPkgName(entry.m_strPkgName);
+			// isPaid decides whether the adapter shows the price string or Free, and minSdk is
+			// compared with the device level on click.
+			app.setIsPaid(entry.m_bIsPaid);
+			app.setMinSdk(entry.m_nMinSdk);
+			app.setAppDesc(getResources().getString(entry.m_nDescId));
+			app.setAppIconId(entry.m_nIconId);
+			app.setAppPrice(entry.m_strAppPrice);
+			app.setAppMarketLink(MARKET_LINK_PREFIX + entry.m_strPkgName);
+			m_AppList.add(app);
+		}
 	}
 
 	@Override
@@ -347,6 +266,10 @@
 		private int m_nAppId;
 		private String m_strAppName;
 		/**
+		 * Package the entry stands for; the market link is built from it.
+		 */
+		private String m_strAppPkgName;
+		/**
 		 * Minimum SDK level for the entry; onListItemClick blocks the link when the device reports
 		 * a lower level.
 		 */
@@ -366,6 +289,9 @@
 		public void setAppName(String strAppName) { m_strAppName = strAppName; }
 		public String getAppName() { return m_strAppName; }
 		
+		public void setAppPkgName(String strAppPkgName) { m_strAppPkgName = strAppPkgName; }
+		public String getAppPkgName() { return m_strAppPkgName; }
+		
 		public void setMinSdk(int nMinSdk) { m_nMinSdk = nMinSdk; }
 		public int getMinSdk() { return m_nMinSdk; }
 
@@ -384,4 +310,30 @@
 		public void setAppMarketLink(String strAppMarketLink) { m_strAppMarketLink = strAppMarketLink; }
 		public String getAppMarketLink() { return m_strAppMarketLink; }
 	}
+	
+	/**
+	 * One immutable line of the catalogue table. Static, unlike AppInfo, because CATALOG is built
+	 * before any activity exists; _InitView copies it into a fresh AppInfo per row and resolves
+	 * the description through the activity's resources.
+	 */
+	private static final class CatalogEntry {
+		private final String m_strPkgName;
+		private final String m_strAppName;
+		private final boolean m_bIsPaid;
+		private final int m_nMinSdk;
+		private final int m_nDescId;
+		private final int m_nIconId;
+		private final String m_strAppPrice;
+		
+		CatalogEntry(String strPkgName, String strAppName, boolean bIsPaid, int nMinSdk,
+				int nDescId, int nIconId, String strAppPrice) {
+			m_strPkgName = strPkgName;
+			m_strAppName = strAppName;
+			m_bIsPaid = bIsPaid;
+			m_nMinSdk = nMinSdk;
+			m_nDescId = nDescId;
+			m_nIconId = nIconId;
+			m_strAppPrice = strAppPrice;
+		}
+	}
 }
